The service choice list can only mark the row it was built with. The text that decides which row shows the check icon is fixed when the adapter is created. So moving the mark, for example right after the user taps a row or when a new value comes back, means building and attaching a whole new adapter. That throws away the list state and rebinds every row. The list should be able to move the check icon to another entry on demand, rebinding only the rows whose mark changes. It should also report which content is currently marked.

Today `selectedContent` is a `final` field assigned once in the constructor. The comment on it says plainly that marking another row needs a new adapter. `onBindViewHolder` compares each bean's content with that field through `TextUtils.equals` and shows or hides `selectIcon` to match. Nothing outside the constructor can influence that comparison. The activity builds the adapter with the `sellName` extra from its intent and then hands it the list through `setItems`. Any later change of the chosen entry would have to repeat all of that.

The need is a way to change the marked content after construction. The simplest option is to drop `final` and add a public setter that calls `notifyDataSetChanged`, the way `setItems` does. That works, but it rebinds every row to move a single icon. It also loses RecyclerView's change animations. Only two groups of rows can change state: those whose content equals the old selection and those whose content equals the new one. I can find both by walking `items` once and calling `notifyItemChanged` for each matching position. The list is a settings choice list and is probably short, so the walk costs nothing worth measuring.

Other shapes are possible, such as selecting by position or by the bean's id. The id is what a click already sends to the listener. But the existing contract marks rows by content, and the caller passes a content string. Switching the key would change what the constructor argument means. So the new method keeps matching by content with the same `TextUtils.equals` rule, null included. To keep bind and the setter from drifting apart, I move the comparison into a small private `isSelected` helper, which bind calls. The comment about two nulls counting as equal goes with it, because that is where the comparison now lives.

Edge cases follow from that rule. If the new value equals the current one, the setter returns early and notifies nothing. If `items` is still null because `setItems` has not run yet, the setter only stores the value. The first bind after `setItems` then picks it up, since `setItems` calls `notifyDataSetChanged`. Passing null marks every entry whose content is null, just as constructing with null does today. Several beans can share the same content. All of them are notified and all of them show the icon, which matches the current bind behaviour.

As an example, take items with contents "A", "B" and "C", and construct the adapter with "A". Today only row 0 shows the icon, and there is no way to move it short of creating a new adapter. With the setter, `setSelectedContent("B")` stores "B" and notifies positions 0 and 1. On rebind, row 0 hides its icon and row 1 shows one. Row 2 is left alone. Calling `setSelectedContent("B")` a second time notifies nothing. With the same items, `setSelectedContent(null)` notifies only position 1, because no content is null. After that no row shows the icon.

I also add `getSelectedContent`, so a host can read back which content is marked. That helps when it has to save the choice or compare it with a clicked bean. The existing comment on the field becomes false once the field is mutable, so I rewrite it to say the value can be changed later. The constructor keeps its signature and still assigns the field. Both lines that build and fill the adapter in the activity compile and behave as before.

Nothing else changes. Click handling still sends `bean.getId()` through `ViewClickUtils.setOnClick`, the name text is still bound from `getContent`, and `getItemCount` is untouched. The listener note about rows bound earlier still holds, since `setListener` is not touched.

A test should pin down several things. The initial marking from the constructor must stay the same. Moving the selection must notify exactly the old and the new matching positions. This can be observed with an `AdapterDataObserver` that records `onItemRangeChanged` calls. Setting the same value again must produce no notifications. Calling the setter before `setItems` must not throw, and the stored value must take effect on the first bind.

@@ -29,9 +29,10 @@
     private final Context context;
     private ItemClickListener listener;
     /**
-     * Fixed at construction, so marking another row as selected needs a new adapter.
+     * The content whose rows show the check icon. It starts with the value given to the
+     * constructor and can be moved later with setSelectedContent without a new adapter.
      */
-    private final String selectedContent;
+    private String selectedContent;
     private List<SellServiceBean> items;
 
     public SellServiceAdapter(Context context, ItemClickListener listener, String selectedContent) {
@@ -44,6 +45,31 @@
     public void setItems(List<SellServiceBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the rows whose content equals the given string. Only rows whose
+     * check state changes are rebound; a null value marks the rows whose content is also null.
+     */
+    public void setSelectedContent(String selectedContent) {
+        if (TextUtils.equals(this.selectedContent, selectedContent)) {
+            return;
+        }
+        String previous = this.selectedContent;
+        this.selectedContent = selectedContent;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String content = items.get(i).getContent();
+            if (TextUtils.equals(content, previous) || TextUtils.equals(content, selectedContent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedContent() {
+        return selectedContent;
     }
 
     /**
@@ -62,13 +88,17 @@
         return items.size();
     }
 
+    private boolean isSelected(SellServiceBean bean) {
+        // TextUtils.equals treats two nulls as equal, so a null selected content marks every entry
+        // whose content is also null.
+        return TextUtils.equals(bean.getContent(), selectedContent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SellServiceViewHolder viewHolder = (SellServiceViewHolder) holder;
         SellServiceBean bean = items.get(position);
-        // TextUtils.equals treats two nulls as equal, so a null selected content marks every entry
-        // whose content is also null.
-        if (TextUtils.equals(bean.getContent(), selectedContent)) {
+        if (isSelected(bean)) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
